The log output of the circle filter screen is too thin to explain a wrong filter. Saving logs only the city codes, not the circles sent with them, and uses a message as the tag. Returning to the screen dumps whole city models and does not say what happened to the selection. Deleting a city logs nothing, even when no province matches it, and city statuses other than a refresh success vanish silently. We want short log lines under one tag that make each of these steps traceable. What the screen shows, stores and sends must stay the same.

The filter screen changes its city selection in several places, and the log helps in only two of them. On save, `Log.d` receives `data`, which holds only the city codes, while the posted text is `"$selectedCircles@$data"`. In `onNewIntent`, the whole `citys` list is concatenated into the message. Deleting a city and receiving a status through `onCityStatusChanged` leave no trace. If the receiver ends up with an unexpected filter, the log cannot tell which step caused it.

The two existing lines are also hard to find. One uses `"onNewIntent"` as its tag, a name that any activity could use, and the other uses `"选中的城市 post--"`, which is really a message. I put everything under `TAG`, so that one logcat filter covers the screen. Anyone who filters on the two old tags has to switch, which is the one noticeable cost of this change.

For saving, the useful value is the exact posted text. Take one circle that joins to `S` and the cities `A` and `B`: the present line logs `A,B`, while the new one logs `save: posting "S@A,B", circles=1`. With nothing selected, the present message is empty, whereas the new one is `save: posting "@", circles=0`. I also log before the `post` call instead of after it. A receiver may well run during `post`, and if it fails on the text, a line written afterwards never appears.

In `onNewIntent`, a null `citys` is not a fault. Two of the city selection screens call `startClearTop` with `null`, and the present code then leaves `selectCityList` alone. Today that logs `citys--null`, which looks like lost data. With `A` and `B` already selected, the new line reads `onNewIntent: no TAG_citys extra, keeping 2 [A,B]`. If a list holding only `C` arrives instead, the line reads `onNewIntent: selection 2 [A,B] replaced by 1 [C]`. It has to come before the assignment, because the old selection is gone afterwards. I keep both cases at debug level, since both are normal.

Deleting a city has a quiet failure: when `owner` is null, `updateProvince` is skipped and nobody learns of it. That deserves a warning, because a city that no province matches points to area data that does not fit the selection. When there is an owner, a debug line names its code. After `removeIf`, I log its result and the cities that remain, so a delete of `A` from `A` and `B` ends with `removed=true, left=1 [B]`.

I read the deleted code from the adapter before `updateProvince` runs. That call probably changes the status and may refresh the adapter, after which `position` could point at another row. The existing `removeIf` predicate does read the adapter again at that point. Whether this ever picks the wrong city still has to be checked, and I leave the predicate untouched because this work is about diagnostics. Logging the remaining codes would expose such a case, since the deleted code would still be among them. A bare count would not.

`onCityStatusChanged` acts only on `RefreshSuccess`. If loading never gets that far, the city list is not filled from here and nothing says why. I add an `else` branch that logs the status together with the current selection, and a line in the success branch that states what is shown. I don't treat other statuses as errors, because some are probably ordinary loading steps. The comment saying that they are ignored has to mention the logging now.

Several messages need the same short form of a city list, so a small private helper, `describeCities`, returns the size and the codes, and an empty list gives `0 []`. This also keeps whole models out of the log. A test that captures log output should pin down the save line with and without a selection, the null and non-null cases of `onNewIntent`, and the warning for a city without a province. It should also assert that the posted text is still `S@A,B` for the first example.

@@ -112,9 +112,13 @@
             } else {
                 ""
             }
+            // Logged before the post, so the line exists even if a receiver fails on the text.
+            Log.d(
+                TAG,
+                "save: posting \"$selectedCircles@$data\", circles=${circleManage?.size ?: 0}"
+            )
             LiveEventBus.get<Any>("选择圈子和城市多选返回")
                 .post("$selectedCircles@$data")
-            Log.d("选中的城市 post--", data)
             finish()
         }
 
@@ -147,10 +151,22 @@
                 }
                 // Only the last province that matched is passed on; if none matched, no province
                 // is updated.
+                // The code is read before updateProvince, which may refresh the adapter rows.
+                val code = cityAdapter.getItem(position).code
+                if (owner == null) {
+                    Log.w(TAG, "delete city $code: no province matches, none is updated")
+                } else {
+                    Log.d(TAG, "delete city $code: updating province ${owner?.code}")
+                }
                 owner?.let { province -> viewModel.updateProvince(province) }
-                viewModel.selectCityList.removeIf {
+                val removed = viewModel.selectCityList.removeIf {
                     it.code == cityAdapter.getItem(position).code
                 }
+                Log.d(
+                    TAG,
+                    "delete city $code: removed=$removed, " +
+                            "left=${describeCities(viewModel.selectCityList)}"
+                )
             }
         }
         selectedCirclesAdapter.addChildClickViewIds(R.id.img_delete)
@@ -169,7 +185,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val citys = intent.getParcelableArrayListExtra<CircleCityModel.ProvinceModel.CityModel>(TAG_citys)
-        Log.d("onNewIntent", "citys--" + citys)
+        if (citys == null) {
+            // startClearTop adds no extra for a null list, so this is a normal way back.
+            Log.d(TAG, "onNewIntent: no $TAG_citys extra, keeping ${describeCities(viewModel.selectCityList)}")
+        } else {
+            Log.d(
+                TAG,
+                "onNewIntent: selection ${describeCities(viewModel.selectCityList)} " +
+                        "replaced by ${describeCities(citys)}"
+            )
+        }
         citys?.let {
             viewModel.selectCityList = it
             cityAdapter.setList(viewModel.selectCityList)
@@ -195,13 +220,25 @@
     }
 
     /**
-     * Statuses other than RefreshSuccess are ignored.
+     * Statuses other than RefreshSuccess are only logged; they leave the city adapter as it is.
      */
     private fun onCityStatusChanged( it:StatusConst.Status?) {
         if (it == StatusConst.Status.RefreshSuccess) {
             cityAdapter.setList(viewModel.selectCityList)
             cityAdapter.notifyDataSetChanged()
-        }
+            Log.d(TAG, "city status $it: showing ${describeCities(viewModel.selectCityList)}")
+        } else {
+            Log.d(TAG, "city status $it: list not refreshed, selected ${describeCities(viewModel.selectCityList)}")
+        }
+    }
+
+    /**
+     * Short form of a city list for log lines, such as "2 [A,B]" for the city codes A and B, so
+     * that whole models stay out of the log.
+     */
+    private fun describeCities(citys: List<CircleCityModel.ProvinceModel.CityModel>): String {
+        val codes = citys.joinToString(separator = ",") { it.code }
+        return "${citys.size} [$codes]"
     }
 
     override fun onResume() {
